The sticker tab adapter tracks which group is marked as selected, but it gives the owning bar no way to ask for it. The bar has to mirror the position itself from click callbacks. It should be able to read the current selection, both the position and the group.

Today selectedPosition lives privately in the adapter. It starts at 0, and selectItem moves it after each tap or after the bar calls selectItem from its page-change handling. The bar probably keeps its own copy through onItemClick and onPageSelected. The adapter is the only place that knows where the mark really is, so any code that wants the selected sticker group has to rebuild that state. It also has to index into the manager's groups itself. Those can differ from the adapter's copied list until setEffects runs.

I want two small package-level readers next to the state they expose. The first returns selectedPosition as it stands, with -1 meaning no row is marked, which matches the check selectItem already makes. The second returns the StickerGroup under the mark from the adapter's own effects list, so it always agrees with the list the adapter binds from. I considered only exposing the position and letting callers call stickerManager.getGroups().get(pos). That would read the manager's list, which can drift from the adapter's copy, so resolving the group inside the adapter is safer.

The edge cases are positions that do not point into the list. selectItem accepts any int, and a click can pass RecyclerView.NO_POSITION (-1) from getAdapterPosition. setEffects can also shrink the list without touching selectedPosition. The group reader therefore returns null for a negative position or one at or beyond effects.size(), instead of throwing. Nothing else changes: selection, binding and setEffects behave exactly as before, and no caller has to change.

Take three groups. Right after construction, getSelectedPosition gives 0 and getSelectedGroup gives the first group. After a tap on the third row, they give 2 and the third group. After selectItem(5), they give 5 and null, because 5 is not below size 3. A test should pin down these three cases plus the -1 case.

@@ -57,6 +57,13 @@
         }
         selectedPosition = position;
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position currently marked as selected, or -1 when no row is marked.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -173,4 +180,15 @@
             effects.addAll(effectManager.getGroups());
         }
     }
+
+    /**
+     * Returns the group under the selected mark, or null when the selection does not point at a
+     * group in the current list, for example after setEffects supplied fewer groups.
+     */
+    StickerGroup getSelectedGroup() {
+        if (effects == null || selectedPosition < 0 || selectedPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
 }
